The class filter on the single-side recognizer can be set but not read back. Code that wants to narrow the filter for a while and then restore it must keep its own copy. Let callers ask the recognizer which filter is currently in effect.

The filter a caller supplies ends up in the `filter` field of a `NativeClassFilter` wrapper, and a later call to `setClassFilter` overwrites that field. The only place here that takes the value out again is `writeToParcel`, which unwraps it just before the superclass data. A caller who wants to swap the filter and put the earlier one back therefore has to remember it separately, and that copy goes stale if other code sets a filter in between.

I add a public `getClassFilter` that returns the caller's own `ClassFilter`, not the wrapper. The wrapper is a detail of the native registration, and handing it out would let callers change the field behind the setter's back. The getter needs the same null check that `writeToParcel` does by hand, so I let the parcel code call the getter. That way what is reported and what is stored come from one lookup. Keeping a second field with the raw filter would also work, but it would have to be kept in step with the wrapper.

The wrapper may not exist yet, and it may also exist with a null `filter`. Both give null from the getter, and its comment says so, because callers should not read null as proof that the setter never ran. Reading must not create or register a wrapper, so the getter only looks. One consequence is that a subclass overriding the getter would also influence what is parcelled; whether any subclass already has a method of that name still has to be checked.

With a filter `f` in the wrapper, the present parcel code writes `f`, and the new code writes `f` through the getter, which also returns `f` to callers. With no wrapper, the present code writes a null parcelable; the new code still writes null, so the slot is kept. A test should pin down null before any set, the same instance after a set, the replacement after a second set, null after clearing, and an unchanged parcel slot in each case.

@@ -68,6 +68,18 @@
         nativeClassFilter.filter = classFilter2;
     }
 
+    /**
+     * Returns the filter last passed to setClassFilter. Null means there is none, either because
+     * the setter never ran or because it was given null.
+     */
+    public ClassFilter getClassFilter() {
+        NativeClassFilter nativeClassFilter = this.classFilter;
+        if (nativeClassFilter == null) {
+            return null;
+        }
+        return nativeClassFilter.filter;
+    }
+
     public void setClassifierCallback(ClassifierCallback classifierCallback2) {
         NativeClassifierCallback nativeClassifierCallback = this.classifierCallback;
         if (nativeClassifierCallback == null) {
@@ -117,12 +129,8 @@
         } else {
             out.writeParcelable(null, flags);
         }
-        NativeClassFilter nativeClassFilter = this.classFilter;
-        if (nativeClassFilter != null) {
-            out.writeParcelable(nativeClassFilter.filter, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
+        // A missing filter comes back as null and still takes up its slot.
+        out.writeParcelable(getClassFilter(), flags);
         // Superclass fields follow the callback slots.
         super.writeToParcel(out, flags);
     }
